The sign-in calendar always puts Sunday in the first column, both in the weekday header and in the day grid. Many users expect weeks to start on Monday, and today there is no way to get that layout. Please add an opt-in way to start the week on Monday. The Sunday-first layout must stay the default so existing screens look the same.

Two fixed assumptions in onDraw make Sunday the first column. The header loop draws weekNames[i] at column i and gives the weekend colour to columns 0 and 6. The grid then turns the first day of the month into a count of leading blank cells with calendar.get(Calendar.DAY_OF_WEEK) - 1. That works only because DAY_OF_WEEK counts Sunday as 1. Everything after that follows from offset: the column and row of each day, the dateGrid entries used for taps, and the leading and trailing neighbour-month numbers (lastDays - offset + day and day - offset - days).

Because so much hangs off offset, I only need to change how the header and offset are computed. I rejected reordering the weekNames array itself. It is built once from string resources and is tied to Sunday-first indices by its own comment, so reordering it would add a second source of truth. Instead I compute weekStart once in onDraw: 1 for a Monday start, 0 otherwise. Header column i then shows weekDay = (i + weekStart) % 7. The weekend test uses weekDay, so with a Monday start Saturday and Sunday keep their colour in columns 5 and 6. The offset becomes (DAY_OF_WEEK - 1 - weekStart + 7) % 7. The + 7 matters when the month starts on a Sunday and weeks start on Monday. Without it the result would be -1; with it the result is 6, so the 1st lands in the last column of row 0.

Take March 2024 as an example. March 1 is a Friday, so DAY_OF_WEEK is 6. Today offset is 5, day 1 sits in column 5, and February fills columns 0 to 4 with 25 through 29. With a Monday start, offset is 4: day 1 moves to column 4 and February shows 26 through 29. For a month starting on a Sunday, offset is 0 with the default and 6 with a Monday start. The six-row grid is still enough, because at most 6 + 31 = 37 cells are needed. Touch handling needs no change, since it only reads columnX, rowY, cellWidth, cellHeight and dateGrid to find the cell, and dateGrid is filled from the shifted columns.

The option is a plain boolean on this view with a setter that calls invalidate, because it changes the whole layout. It defaults to false, so DaySignCalendarView, which builds these views and sets style, dates and listeners, keeps its current output. Forwarding the option from the style or the outer view is probably a later step. I also update comments that the change makes false or incomplete: the class description that says the grid starts on Sunday, the "周日到周六" header comment, and the DAY_OF_WEEK example above offset.

A test should check three things for March 2024: offset 5 by default and 4 with a Monday start, and the dateGrid position of "2024-03-01" in each case. It should check a Sunday-first month, such as September 2024, at offset 6 with a Monday start. It should also check that the weekend colour lands on header columns 5 and 6 in Monday mode.

@@ -1,6 +1,7 @@
 /*
  * Draws one month of a sign-in calendar as a custom view. A rounded header strip shows seven
- * weekday names, followed by a 7x6 grid of day cells that starts on Sunday. Cells can also show
+ * weekday names, followed by a 7x6 grid of day cells that starts on Sunday, or on Monday when
+ * asked. Cells can also show
  * lunar text, days from the neighbouring months, a grey background before a minimum date, and dots
  * for marked dates. setConfig must run before the view is sized or drawn, because onSizeChanged
  * and onDraw both read the style it stores. onSizeChanged works out cell sizes and the cell edges
@@ -243,16 +244,20 @@
         // strip's centre.
         float weekMarginTop = measureTextHeight() / 4;
 
-        //draw week 遍历7天的名字，画出周日到周六
+        // Column 0 holds Sunday by default, or Monday when weekStartsOnMonday is set; weekDay is
+        // the index into weekNames for column i.
+        int weekStart = weekStartsOnMonday ? 1 : 0;
+        //draw week 遍历7天的名字，画出周日到周六（或周一到周日）
         for (int i = 0; i < 7; i++) {
-            if (i == 0 || i == 6) {
+            int weekDay = (i + weekStart) % 7;
+            if (weekDay == 0 || weekDay == 6) {
                 paint.setColor(config.weekendTextColor);//工作日设置一种颜色，周六周日设置另一种颜色
             } else {
                 paint.setColor(config.weekTextColor);
             }
 
             // x is the centre of column i; with cellWidth 100, column 2 is drawn at 250.
-            canvas.drawText(weekNames[i],
+            canvas.drawText(weekNames[weekDay],
                     cellWidth * (i + 0.5f),
                     weekMarginTop + config.weekHeight / 2,
                     paint);
@@ -265,9 +270,10 @@
         int curYear = 1970 + i / 12; //1970是一个整年
         int j = i % 12; //月份 0-11
         calendar.set(curYear, j, 1);
-        // DAY_OF_WEEK counts Sunday as 1. March 1, 2024 is a Friday (6), so offset is 5 and the
-        // first five cells of row 0 are left for the previous month.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;//本月1号前空出的格数
+        // DAY_OF_WEEK counts Sunday as 1. March 1, 2024 is a Friday (6), so offset is 5 with a
+        // Sunday start and 4 with a Monday start; those leading cells of row 0 are left for the
+        // previous month. Adding 7 keeps a Sunday 1st at offset 6 when weeks start on Monday.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - 1 - weekStart + 7) % 7;//本月1号前空出的格数
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//当前月的天数
         float subTop = 0f;
         // With no lunar line under the number, the date text moves down by a quarter text height
@@ -654,4 +660,15 @@
         // False until set; touches are then handled as a plain clickable View.
         this.selectable = selectable;
     }
+
+    /**
+     * False by default, keeping Sunday in the first column. When true the header and the day
+     * grid both start on Monday and Sunday moves to the last column.
+     */
+    private boolean weekStartsOnMonday = false;
+
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        invalidate();
+    }
 }
